Typing in the password change form does more work than it needs to. Each character entered in either password field recomposes the whole form: the labels and the button title are resolved again, the last error is turned into text again when there is one, and the submit button is called again, although none of these depend on the typed text. A keystroke should cost only the update of the field being typed in. What the user sees, what the submit button sends and how the form behaves while loading must stay the same.

PasswordChangeForm keeps both passwords as delegated state, with `var currentPassword by remember { mutableStateOf("") }` and the same for `newPassword`. It then passes the plain strings to the two PasswordTextField calls. Because of the delegation, passing `currentPassword` to its text field in the body is a read of the snapshot state, and Compose attributes that read to the restart scope of the function in which it happens. That function is PasswordChangeForm itself, so a write to either password invalidates the whole form.

The writes come from `onValueChange`, once per character, which makes this the hot path of the form. Each pass through the body calls `stringResource` three times, for two labels and the button title. It also calls `getErrorMessage` whenever `state.error` is set, and it builds the argument list of PrimaryButton anew. The `onClick` lambda captures `state` and `viewModel`. If the compiler does not consider those types stable, which I would have to check, the lambda is probably a new instance each time and the button cannot skip either.

Suppose the previous attempt failed, so `state.error` is not null and `state.loading` is false, and the user types the eight characters `abc12345` into the empty new password field, slowly enough for each to land in its own frame. Under the present lines the form body runs eight times for that input, which means 24 `stringResource` calls and eight `getErrorMessage` calls, all returning what they returned before. With the reads moved into the field, the same input runs the form body zero times, and only the body of the new password field runs eight times. The text on screen is `abc12345`, masked or not as PasswordTextField decides, in both cases.

The fix is therefore to move the reads rather than to make the repeated work cheaper. The form keeps the two MutableState objects in plain `val`s and hands them on without touching `.value` during composition. Two small private composables, CurrentPasswordField and NewPasswordField, each read one password and write it back. They have their own restart scopes, so a keystroke invalidates only the one whose state has changed. Their parameters are a MutableState, strings and a Boolean, all of which Compose treats as stable, so they can also skip when the form recomposes for another reason and their arguments are equal.

I considered wrapping the error text in `remember` with the error and the context as keys. That would save the `getErrorMessage` call, but the form would still recompose on every character and the labels would still be looked up. It also carries a risk: if the locale changes while the context stays the same object, a remembered message could keep the old language. Once the form no longer recomposes while the user types, plain evaluation in the body is cheap enough and always up to date.

Another option is to pass a value lambda and a change lambda to each field instead of the state object. That defers the read just as well, but it needs two parameters for what is one thing here. The fields are private helpers of this form and exist only to own that read, so handing them the MutableState directly is the shorter and clearer choice.

One field composable for both passwords looks tempting, but the two calls differ: only the new password's call passes `placeholder`, and the current password's call leaves it to the default of PasswordTextField. A shared helper would have to pass null for the first field, and I would be relying on null being that default. Two helpers keep each call with exactly the arguments it has now. The labels stay resolved in the form and are passed down as strings, because resolving them inside the fields would bring the lookup back on every keystroke.

The submit button needs one adjustment, since its lambda now has to use `currentPassword.value` and `newPassword.value`. Those reads happen when the user clicks, not during composition, so they do not subscribe the form to the passwords. The lambda still sees the latest text, because it holds the state objects rather than copies of the strings. With `old1` and `abc12345` typed, a click dispatches `SubmitPasswordChangeIntent("old1", "abc12345")` before and after. The `state.loading` guard stays in front of the dispatch, and both fields still get `!state.loading` as `enabled`.

Changes of `state` still reach everything. It is a parameter of PasswordChangeForm, so a new loading flag or error recomposes the form, which then passes new `enabled` and error values to the fields. The passwords survive that, since they are still remembered without keys. The `getValue` and `setValue` imports served the two delegated properties, so they go, and MutableState has to be imported for the parameters.

A Compose UI test should pin the behaviour down: type into both fields, click the button, and check that the intent carries both strings in the right order. It should also check that nothing is dispatched while `loading` is true, and that the error text still appears in the new password field once the state carries an error. For the performance side, the layout inspector's recomposition counts are the practical check: while typing, the count should rise for one field and stay still for the form and the button.

@@ -11,11 +11,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.productdetail.ReviewDetailState
@@ -43,17 +42,50 @@
 /** The current and the new password, the error of the last attempt and the submit button. */
 @Composable
 internal fun PasswordChangeForm(state: PasswordChangeState, context: Context, viewModel: PasswordChangeViewModel) {
-    var currentPassword by remember { mutableStateOf("") }
-    var newPassword by remember { mutableStateOf("") }
-    PasswordTextField(currentPassword, { currentPassword = it }, Modifier.fillMaxWidth(),
-        label = stringResource(R.string.profile_login_password_prompt_text), enabled = !state.loading)
-    PasswordTextField(newPassword, { newPassword = it }, Modifier.fillMaxWidth(),
+    // Handed on unread: only the field that shows a password reads it while composing, so a keystroke recomposes that field
+    // and not the whole form.
+    val currentPassword = remember { mutableStateOf("") }
+    val newPassword = remember { mutableStateOf("") }
+    CurrentPasswordField(
+        password = currentPassword,
+        label = stringResource(R.string.profile_login_password_prompt_text),
+        enabled = !state.loading,
+    )
+    NewPasswordField(
+        password = newPassword,
         label = stringResource(R.string.profile_password_reset_password_prompt_text),
-        placeholder = state.error?.let { getErrorMessage(it, context) }, enabled = !state.loading)
+        errorMessage = state.error?.let { getErrorMessage(it, context) },
+        enabled = !state.loading,
+    )
     PrimaryButton(
         text = stringResource(R.string.profile_password_change_button_title),
-        onClick = { if (!state.loading) viewModel.dispatch(SubmitPasswordChangeIntent(currentPassword, newPassword)) },
+        onClick = { if (!state.loading) viewModel.dispatch(SubmitPasswordChangeIntent(currentPassword.value, newPassword.value)) },
         modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** The current password's field; it takes the state itself, so that typing recomposes this field only. */
+@Composable
+private fun CurrentPasswordField(password: MutableState<String>, label: String, enabled: Boolean) {
+    PasswordTextField(
+        password.value,
+        { password.value = it },
+        Modifier.fillMaxWidth(),
+        label = label,
+        enabled = enabled,
+    )
+}
+
+/** The new password's field, which shows the error of the last attempt as its placeholder; it takes the state as above. */
+@Composable
+private fun NewPasswordField(password: MutableState<String>, label: String, errorMessage: String?, enabled: Boolean) {
+    PasswordTextField(
+        password.value,
+        { password.value = it },
+        Modifier.fillMaxWidth(),
+        label = label,
+        placeholder = errorMessage,
+        enabled = enabled,
     )
 }
 
